The five text requests (startEmulating, starting, stop, logininfo and depinfo) each carry their own full copy of the connection setup and the read loop, once for HTTPS and once for plain HTTP. Any change to headers or reading has to be repeated in every copy. All of them also leave the stream and the connection open when a request fails part way. I want this behaviour kept in one place, with stream and connection always released, success or failure. Callers must keep getting the same body on success and the same empty string, with a printed stack trace, on failure.

The five text methods do the same job with a different query value. Each builds a URL from s_strDeveloperUrl, tests that base with StringLib.isHttpSecure, configures a connection, reads the body in chunks into a ByteArrayOutputStream and returns it as a string. Because the reading sits inside both the secure and the plain branch, there are ten copies of the loop for what is really one operation. The comment above executeStartingEmulator even warns that a change to headers or reading must be repeated in every copy.

The duplication also hides a real defect. In every copy, inputstream.close() and urlConnection.disconnect() are ordinary statements after the loop. If getInputStream throws, or read throws half way through the body, control jumps to the catch and neither call runs. The method returns "" and leaves an open stream or connection for the runtime to clean up whenever it gets round to it. Repairing that in ten places would make the copying worse, so I want one implementation first and the cleanup written once inside it.

Most of the connection half already exists. getHttpPost takes a path and a content type, sets that Content-Type, and for a secure base applies the default socket factory and HttpLib's host-name check, as its comment says. It does not connect and does not choose a request method. Despite its name it is therefore exactly what a plain GET needs: calling getInputStream on its result sends the default GET, just as these methods do now.

The obvious alternative is to write a fresh connection builder that throws, and let the text requests use that. It would leave one more description of the same headers and HTTPS settings beside getHttpPost, or force me to restructure getHttpPost as well. Reusing it as it stands is smaller and leaves one description of how a connection to this server looks. I keep its name and its protected signature, since code elsewhere may rely on them.

There is one mismatch to settle. getHttpPost catches every exception in an empty block and returns null, whereas the text methods print a stack trace for every failure, including a bad URL. If I simply called it, a malformed base address would turn from a printed trace into silence, which is a step backwards for anyone diagnosing a wrong setting. So getHttpPost prints the exception before it returns null. Any other caller of it sees the same null as before, plus a trace, and I adjust its comment to say so.

The reading goes into a private helper, requestText, which takes the path with its query. It asks getHttpPost for a connection with REQUEST_TEXT_HTML and returns "" at once if there is none. The cause has been printed by then, so printing again would only add noise. After that only one type matters, HttpURLConnection, because HttpsURLConnection extends it and everything left to do is declared on the parent. That is why the two branches collapse into one loop.

For the cleanup I use two nested try blocks. The inner one starts once the stream exists and closes it in its finally. The outer one catches and prints, and its finally disconnects. With this shape there is no stream variable that starts as null and needs testing later. Try-with-resources would be shorter, but on Android it depends on the minimum platform level and the language settings, which would have to be checked first, and plain finally blocks do the job without that question.

The order inside the inner block matters. strResult is assigned while the stream is still open, after the loop has seen -1. If close then throws, the exception is printed and the complete body is still returned, which is what happens today, since the assignment already comes before the close. If read throws, the assignment is never reached and the result stays "". Callers therefore never receive a truncated body, before or after.

Take the startEmulating request with a reply of Y followed by a newline. Under the present lines the loop copies two bytes, gets -1, and the method returns those two characters unchanged. Under the new lines requestText does the same and executePrestartEmulator passes the result straight on. The menu activity trims this value and compares it with "Y", so that check still succeeds. I deliberately do no trimming or parsing in the helper, because the login and dependency replies go to callers that expect the raw text.

Now take a logininfo reply that delivers 16384 bytes and then breaks, so the next read throws. Today getEmulatorLoginInfo prints the trace and returns "", with close and disconnect both skipped. With the helper the printed trace and the "" are the same, but the inner finally closes the stream and the outer one disconnects. If the server instead answers with a status that makes getInputStream throw, there is no stream to close, and only the disconnect is new.

If the base address has not been set, the present stop request tries to build a URL from "Emulate.do?sn=stop" alone. That has no protocol, so the constructor throws, the exception is printed and "" comes back. In the new form the same text reaches getHttpPost, which prints the exception and returns null, and requestText returns "". The trace starts from a different method, but the caller of executeStopEmulator gets the same value.

One small difference remains in the failure output. If read fails and the close in the finally fails as well, the second exception replaces the first, so the trace names the close. The result is still "" and the disconnect still runs. I accept this rather than add another layer of handling around close, because the pair of failures is rare and the cause is most likely the same broken connection.

The public methods keep their names, their lack of parameters and their String results, so the start sequence in the menu needs no change. Each passes its own literal query, which keeps the server-facing text exactly as it is and easy to search for. The model download is not a text request: it saves a file and reports a path. I leave it alone rather than bend the helper to serve two kinds of result.

Tests should pin down the contract at the public methods, using a small local HTTP server as the base. Each of the five methods should send a GET with its own sn value and return the body untouched, including a body longer than 16384 bytes, so that more than one chunk is needed. An error status, a reply cut short of its declared length and an empty base address should all give "". Cleanup is harder to observe from outside, so a connection stub that records close and disconnect is probably the better tool there, for both the successful and the broken read.

@@ -66,7 +66,8 @@
 	 * Content-Type set. It does not connect, choose a request method or write a body, so the
 	 * caller does those. HTTPS is chosen by testing the base URL, and only then is the result cast
 	 * to HttpsURLConnection and given the default socket factory and HttpLib's host-name check.
-	 * Any exception, such as a malformed URL, yields null, so callers must check for null.
+	 * Any exception, such as a malformed URL, is printed and yields null, so callers must check
+	 * for null.
 	 */
 	protected static HttpURLConnection getHttpPost(String strUrl, String strRequestContentType) {
 		try {
@@ -95,42 +96,41 @@
 				return urlConnection;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Sends the "startEmulating" request and returns the response body decoded with the platform
+	 * Sends the "startEmulating" request and returns the reply body, or "" on failure.
+	 */
+	public static String executePrestartEmulator() {
+		return requestText("Emulate.do?sn=startEmulating");
+	}
+
+	/**
+	 * Sends one text request for strUrl and returns the response body decoded with the platform
 	 * default charset. The body is read in 16 KB chunks into a growing buffer until read returns
 	 * -1. strResult is assigned only after the whole body is read, so an error part way through,
-	 * or a status that makes getInputStream throw, gives "" rather than a partial body.
-	 */
-	public static String executePrestartEmulator() {
+	 * or a status that makes getInputStream throw, gives "" rather than a partial body. The
+	 * headers and HTTPS settings come from getHttpPost. The stream and the connection are
+	 * released on failure as well as on success.
+	 */
+	private static String requestText(String strUrl) {
 		String strResult = "";
 
+		HttpURLConnection urlConnection = getHttpPost(strUrl, REQUEST_TEXT_HTML);
+		if (urlConnection == null) {
+			// getHttpPost has already printed the cause.
+			return strResult;
+		}
+
 		try {
-			URL url = new URL(s_strDeveloperUrl + "Emulate.do?sn=startEmulating");
-
-			// The scheme test uses the base URL, which also fixes the scheme of the full URL. The
-			// cast on the next line therefore matches the connection type that openConnection
-			// returns.
-			if (StringLib.isHttpSecure(s_strDeveloperUrl)) {
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-				urlConnection.setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return HttpLib.hostnameVerifier(hostname, session);
-					}
-				});
-				
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				// getInputStream is what actually sends the request; no request method is set, so
-				// the connection's default GET is used.
-				InputStream inputstream = urlConnection.getInputStream();
+			// getInputStream is what actually sends the request; no request method is set, so
+			// the connection's default GET is used.
+			InputStream inputstream = urlConnection.getInputStream();
+			try {
 				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
 				int current = 0;
 				byte[] buffer = new byte[16384];
@@ -140,30 +140,15 @@
 				}
 				byteArrayBuffer.flush();
 				strResult = byteArrayBuffer.toString();
+			} finally {
 				inputstream.close();
-				urlConnection.disconnect();				
-			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();
 			}
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so callers see only the "" result and
 			// cannot tell the cause.
 			e.printStackTrace();
+		} finally {
+			urlConnection.disconnect();
 		}
 		
 		return strResult;
@@ -171,62 +156,10 @@
 
 	/**
 	 * Same request-and-read sequence as executePrestartEmulator, differing only in the "starting"
-	 * query value; a change to headers or reading must be repeated in every copy.
+	 * query value.
 	 */
 	public static String executeStartingEmulator() {
-		String strResult = "";
-
-		try {
-			URL url = new URL(s_strDeveloperUrl + "Emulate.do?sn=starting");
-			
-			if (StringLib.isHttpSecure(s_strDeveloperUrl)) {
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-				urlConnection.setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return HttpLib.hostnameVerifier(hostname, session);
-					}
-				});
-				
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();				
-			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return strResult;
+		return requestText("Emulate.do?sn=starting");
 	}
 
 	/**
@@ -234,59 +167,7 @@
 	 * cannot tell an empty reply from an error.
 	 */
 	public static String executeStopEmulator() {
-		String strResult = "";
-
-		try {
-			URL url = new URL(s_strDeveloperUrl + "Emulate.do?sn=stop");
-
-			if (StringLib.isHttpSecure(s_strDeveloperUrl)) {
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-				urlConnection.setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return HttpLib.hostnameVerifier(hostname, session);
-					}
-				});
-				
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();				
-			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return strResult;
+		return requestText("Emulate.do?sn=stop");
 	}
 
 	/**
@@ -294,118 +175,14 @@
 	 * the server uses is left to the caller.
 	 */
 	public static String getEmulatorLoginInfo() {
-		String strResult = "";
-
-		try {
-			URL url = new URL(s_strDeveloperUrl + "Emulate.do?sn=logininfo");
-
-			if (StringLib.isHttpSecure(s_strDeveloperUrl)) {
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-				urlConnection.setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return HttpLib.hostnameVerifier(hostname, session);
-					}
-				});
-				
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();				
-			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return strResult;
+		return requestText("Emulate.do?sn=logininfo");
 	}
 	
 	/**
 	 * Same sequence with "depinfo"; the result is the raw body, or "" on failure.
 	 */
 	public static String getEmulatorDepinfo() {
-		String strResult = "";
-
-		try {
-			URL url = new URL(s_strDeveloperUrl + "Emulate.do?sn=depinfo");
-
-			if (StringLib.isHttpSecure(s_strDeveloperUrl)) {
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-				urlConnection.setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return HttpLib.hostnameVerifier(hostname, session);
-					}
-				});
-				
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();				
-			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				urlConnection.setRequestProperty("Content-Type", REQUEST_TEXT_HTML);
-
-				InputStream inputstream = urlConnection.getInputStream();
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int current = 0;
-				byte[] buffer = new byte[16384];
-
-				while ((current = inputstream.read(buffer)) != -1) {
-					byteArrayBuffer.write(buffer, 0, current);
-				}
-				byteArrayBuffer.flush();
-				strResult = byteArrayBuffer.toString();
-				inputstream.close();
-				urlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return strResult;
+		return requestText("Emulate.do?sn=depinfo");
 	}
 	
 	/**
